The mail tests leave a few paths only loosely checked. The postMail test counts four received copies, but it would still pass if both posts went out under the first subject, or if each recipient got a separate message. No test shows startSessionOnMailServer returning true when a server is listening; only the failing case is covered. Email's address splitting is tested only with exactly two addresses. I want these cases pinned down, in a way that does not depend on the order in which GreenMail returns messages, so a regression in subjects, shared recipient lists, session start-up or splitting gets caught.

Today postMailSendsToEveryRecipientThroughTheGivenServer posts twice to two recipients, with a closeSession between the posts, and then asserts only that both posts return true and that getReceivedMessages has length 4. The comments in that test say what should happen. Both addresses go into one message's TO list, and GreenMail stores a copy for each recipient. None of that is checked. Suppose the second post reused the first message's subject, or each address got a message of its own. The count would still be four and the test would still pass.

To check subjects without an ordering assumption, I want a small helper that counts how many received copies carry a given subject. I prefer a count over reading received[0], received[1] and so on, because GreenMail stores a copy per recipient mailbox. How it orders copies across mailboxes is probably not delivery order, and I do not want the tests to depend on it. With the helper, the postMail test can assert two copies titled "Subject" and two titled "Again". Under the present lines a mixed-up subject goes unnoticed. Under the new lines it fails one of those two counts.

The second sharpening in that test is the TO list. Every copy should carry both addresses, since postMail builds one message for the whole vector. Looping over getReceivedMessages and asserting getRecipients(Message.RecipientType.TO).length is 2 for each copy pins that down. For the two-recipient vector here, the current lines give four copies with an unchecked TO list. The new lines require all four copies to list two addresses. A sender that split the vector into single-recipient messages would now fail, even though it also produces four copies.

The second gap is startSessionOnMailServer. postMailIsFalseWhenNoServerListens asserts that it returns false when nothing listens on 3025. The success path is exercised only indirectly, through the sending tests, whose posts connect through startSessionOnMailServer, including postMail reconnecting after closeSession. I am adding a test that starts the server on 3025, asserts that startSessionOnMailServer returns true, and then posts one message with subject "Opened" to one address. It also asserts that exactly one copy arrived and that its subject matches. I close the session at the end so the transport is not left open when stopServer shuts GreenMail down. I do not call startSessionOnMailServer twice in a row. What it returns while already connected is probably true, but nothing in these tests shows it, so I leave that out rather than assert a guess.

I considered putting this check inside the existing postMail test, by asserting startSessionOnMailServer before the first post. A separate test keeps the no-server and server cases side by side, each with one reason to fail. So I place the new test directly after postMailIsFalseWhenNoServerListens. It reuses port 3025. That is safe because stopServer runs after every test and frees the port, which the header comment already promises.

The third gap is Email.setAddressesVector. The only case is "a@mail.example,b@mail.example", giving two entries in order. I am adding a single address with no comma, which should give a vector of size 1 holding the address unchanged. I am also adding three comma-separated addresses, which should give three entries in the order written. I keep the other constructor arguments the same as the existing test (1, 7, "ALERT", 0, "QUEUED", 0, 0, "Hi", "Body"), so the address string is the only thing that varies. For "a@mail.example" the new test expects exactly one element, "a@mail.example". For the three-address string it expects "a@mail.example", "b@mail.example" and "c@mail.example" at indexes 0 to 2. I deliberately leave out spaces after commas and empty strings. How setAddressesVector treats those still has to be checked against Email itself, and a test would be asserting a guess.

Some comments now need fixing. stopServer's comment says "The no-server test never calls startServer". That was already loose, since the Email test also skips the server. With three Email tests plus the failing-session test it is plainly wrong, so it becomes a statement about any test that never calls startServer. The header comment says "the last test checks Email's address splitting". That becomes plural. It should also mention that delivered copies are checked by subject and TO list, and that session start-up is covered on both sides.

The helper goes right after stopServer, next to startServer, as private test infrastructure. It declares throws Exception because getSubject throws MessagingException, which matches how the test methods already declare throws Exception. It compares with subject.equals(message.getSubject()), so a copy with a null subject counts as a miss instead of throwing. It reads greenMail directly, like the tests do, so it may only be called after startServer. Every call site does that.

No existing assertion is loosened. The count of 4 in the postMail test stays as it is, and the new checks come after it. sendMailTestDeliversThroughPort587 and testProgramDeliversThroughPort25 keep indexing received[0]. That is fine there, because each of them asserts exactly one message first, so order cannot matter.

The new tests need no imports. MimeMessage, Message, Vector and the static Assert methods are already imported, and the loop and counter need nothing beyond the language. Nothing in the production classes changes. These tests only state more precisely what SendMailUsingAuthentication and Email already appear to do, going by the comments in this file.

@@ -2,8 +2,10 @@
  * Runs SendMailUsingAuthentication, and the programs that use it, against an in-memory GreenMail
  * SMTP server and checks what arrives. Each sending test starts its own server on a fixed port
  * through startServer, and stopServer shuts it down after each test so a later test can bind the
- * same port again. Delivery is checked by reading GreenMail's received messages; the last test
- * checks Email's address splitting with no server at all.
+ * same port again. Delivery is checked by reading GreenMail's received messages, counted by
+ * subject so no test rests on the order GreenMail returns them in, and each copy's TO list is
+ * checked too. Starting a session is checked both with and without a listening server. The last
+ * tests check Email's address splitting with no server at all.
  */
 package dorrorix;
 
@@ -33,8 +35,18 @@
 
 	@After
 	public void stopServer(){
-		// The no-server test never calls startServer, so greenMail can still be null here.
+		// Tests that never call startServer leave greenMail null here.
 		if (greenMail != null) greenMail.stop();
+	}
+
+	// Counts the received copies that carry the given subject. GreenMail stores a copy per
+	// recipient mailbox, so tests count by subject instead of reading copies by position.
+	private int receivedWithSubject(String subject) throws Exception {
+		int count = 0;
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			if (subject.equals(message.getSubject())) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -85,6 +97,13 @@
 		assertTrue(sender.postMail(recipients, "Again", "Body", "from@notifier.example"));
 		// One message a recipient for each post.
 		assertEquals(4, greenMail.getReceivedMessages().length);
+		// Each post keeps its own subject.
+		assertEquals(2, receivedWithSubject("Subject"));
+		assertEquals(2, receivedWithSubject("Again"));
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			// Every copy carries the whole TO list, not just the mailbox it landed in.
+			assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+		}
 	}
 
 	@Test
@@ -99,6 +118,20 @@
 	}
 
 	@Test
+	public void startSessionIsTrueWhenTheServerListens() throws Exception {
+		startServer(3025);
+		SendMailUsingAuthentication sender = new SendMailUsingAuthentication("127.0.0.1", "notifier.example", "3025", "user", "pwd", "from@notifier.example");
+		// With a server on 3025 the connect succeeds, the opposite of the no-server test above.
+		assertTrue(sender.startSessionOnMailServer());
+		Vector recipients = new Vector();
+		recipients.add("one@mail.example");
+		assertTrue(sender.postMail(recipients, "Opened", "Body", "from@notifier.example"));
+		sender.closeSession();
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(1, receivedWithSubject("Opened"));
+	}
+
+	@Test
 	public void setAddressesVectorSplitsTheAddresses(){
 		Email email = new Email(1, 7, "ALERT", "a@mail.example,b@mail.example", 0, "QUEUED", 0, 0, "Hi", "Body");
 		email.setAddressesVector();
@@ -106,4 +139,22 @@
 		assertEquals("a@mail.example", email.addressesVector.get(0));
 		assertEquals("b@mail.example", email.addressesVector.get(1));
 	}
+
+	@Test
+	public void setAddressesVectorKeepsASingleAddress(){
+		Email email = new Email(1, 7, "ALERT", "a@mail.example", 0, "QUEUED", 0, 0, "Hi", "Body");
+		email.setAddressesVector();
+		assertEquals(1, email.addressesVector.size());
+		assertEquals("a@mail.example", email.addressesVector.get(0));
+	}
+
+	@Test
+	public void setAddressesVectorKeepsTheOrderOfThreeAddresses(){
+		Email email = new Email(1, 7, "ALERT", "a@mail.example,b@mail.example,c@mail.example", 0, "QUEUED", 0, 0, "Hi", "Body");
+		email.setAddressesVector();
+		assertEquals(3, email.addressesVector.size());
+		assertEquals("a@mail.example", email.addressesVector.get(0));
+		assertEquals("b@mail.example", email.addressesVector.get(1));
+		assertEquals("c@mail.example", email.addressesVector.get(2));
+	}
 }
